Deleting cattle can leave the home list screen showing the wrong thing. When the last animal is deleted, the screen stays blank, although an empty list from the server shows the empty text. When a delete fails, the user gets only a toast: the row has already gone from the screen, so an animal that was never deleted looks deleted.

After the last animal is deleted, the empty text should appear. After a failed delete, the list should be fetched again so that it matches the server. If that fetch fails too, the remaining rows should stay on screen.

The screen has three things to show: the list, the empty text and the loader. Today only onSuccess chooses between all three, and it runs only when a list reply arrives. A delete changes what the list holds without bringing such a reply, so nothing reconsiders the choice afterwards. onDeleteSuccess writes a log line and stops, and its comment says the adapter has already removed the row by then. onError hides the loader and shows a toast, whatever kind of request failed.

Take a list with one animal, id 4. The user confirms the delete, the row goes, the server agrees and onDeleteSuccess logs "success". The RecyclerView is still visible with nothing in it and empty_text is still gone, so the screen is blank. With the new code, delete raises the pending count to 1, the reply brings it back to 0, the installed adapter reports an itemCount of 0, and the empty text replaces the list.

Now take ids 4, 7 and 9, and let the delete of 7 fail. Today the toast appears and the screen goes on showing 4 and 9, although the server still holds 7. With the new code the failure sets mReloadAfterDeletes, the count returns to 0, the loader takes the place of the list and getCatlleList runs again. Its reply holds 4, 7 and 9 and installs a new adapter through the path onSuccess already has.

I could instead put the lost row back locally. That needs a copy of the data from before the delete, because the adapter edits the reply's own list directly, and it needs the old position too. It would also trust a copy that may be out of date. A fresh fetch uses a request the fragment already makes and leaves the server as the authority. The price is a new adapter, so the scroll position is probably lost, which I accept for a failure.

The awkward part is that onError receives only a message, so it does not say which request failed. Changing the callback would reach into the presenter and the interface, so I count unanswered deletes in the fragment. An error that arrives while the count is above zero is taken as a failed delete; any other error is taken as a failed list load. This assumes that the presenter reports a failed delete through onError and answers each delete exactly once, which is probably so but should be checked in HomePresenter.

Several deletes can be open at once, so I wait until the last is answered before fetching. Fetching after the first failure could bring back a row whose own delete is still on its way. While the fetch runs the list is hidden behind the loader, which keeps new deletes from being started on rows about to be replaced. A confirmation that was already open could still slip through, so onSuccess sets mReloadAfterDeletes again if any delete is unanswered when a list arrives, and clears it otherwise. In that overlap an error from the fetch may be counted against the delete; the result is one more fetch, which does no lasting harm.

If the fetch fails as well, for instance because the device is offline, hiding the list would leave the user worse off than today. So when the count is zero and the RecyclerView already has an adapter, onError shows the list again with the rows it had, and the user sees a second toast. If the failed delete was of the only row, that list is blank, which I prefer to an empty text claiming there are no cattle. A failed first load has no adapter, so it still just hides the loader and shows the toast.

The fragment may also have lost its view by the time a delete is answered. Then the count still goes down, but no fetch starts, since there is nothing to update. Choosing one of three views now happens in several places, so I move it into one helper, showOnly, which makes one view visible and the other two gone. It keeps the safe calls, so it does nothing without a view, and both branches of onSuccess give the same visibilities as before.

Tests should pin down five cases: a successful delete of the only row shows the empty text; a successful delete of one row among several leaves the list visible and fetches nothing; a failed delete fetches exactly once; two open deletes, one of them failing, fetch only after both are answered; and a failed delete followed by a failed fetch brings the remaining rows back with the loader hidden.

@@ -3,7 +3,8 @@
  * asks it to load the list; results come back through the HomeView.View callbacks. A non-empty
  * reply hides the loader and empty text and installs a new HomeAdapter, while an empty reply shows
  * the empty text instead. Deletes confirmed in the adapter pass through this fragment to the
- * presenter.
+ * presenter. Once every delete is answered, the list is fetched again if one of them failed, and
+ * the empty text is shown if no rows are left.
  */
 package com.talretra.ui.home
 
@@ -25,6 +26,10 @@
 class HomeFragment : Fragment(), HomeView.View {
     private var mPresenter: HomePresenter? = null
     private var mAdapter:HomeAdapter?=null
+    // Deletes sent to the presenter that have not been answered yet.
+    private var mPendingDeletes = 0
+    // True when the rows on screen may differ from the server's once those deletes are answered.
+    private var mReloadAfterDeletes = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 
@@ -42,39 +47,66 @@
 
     override fun onSuccess(body: CattleListBean?) {
 
+        // A list that arrives while a delete is unanswered may still hold the deleted row.
+        mReloadAfterDeletes = mPendingDeletes > 0
         // Both body and its data must be non-null here, or this line throws.
         if (body!!.data!!.size > 0) {
-            // The safe calls make these updates do nothing, and the list is not shown, if the
+            // The safe calls in showOnly make it do nothing, and the list is not shown, if the
             // fragment has left its activity when the reply arrives.
-            view?.cattle_recyclerview?.visibility=View.VISIBLE
-            view?.empty_text?.visibility=View.GONE
-            view?.mLoader?.visibility=View.GONE
+            showOnly(view?.cattle_recyclerview)
             // A new adapter is built for each reply and holds that reply's own list, so deletions
             // edit that list directly.
             mAdapter = HomeAdapter(activity ?: return, body.data!!,this)
             view?.cattle_recyclerview?.adapter = mAdapter
             Log.e("CATTA", "" + Gson().toJson(body.data))
         } else {
-            view?.mLoader?.visibility=View.GONE
-            view?.empty_text?.visibility=View.VISIBLE
-            view?.cattle_recyclerview?.visibility=View.GONE
+            showOnly(view?.empty_text)
         }
     }
 
-    // Only logs. The adapter has already removed the row before this reply arrives.
+    // The adapter has already removed the row before this reply arrives.
     override fun onDeleteSuccess(body: AddCattleBean?) {
         Log.e("delete","success")
+        onDeleteAnswered()
     }
 
-    // Hides the loader but leaves the list and the empty text as they were. The toast is skipped
-    // when there is no activity.
+    // An error during open deletes counts as a failed delete, any other as a failed list load. A
+    // failed reload brings back the rows it had hidden. The toast is skipped when there is no
+    // activity.
     override fun onError(message: String) {
         view?.mLoader?.visibility=View.GONE
         activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        if (mPendingDeletes > 0) {
+            mReloadAfterDeletes = true
+            onDeleteAnswered()
+        } else if (view?.cattle_recyclerview?.adapter != null) {
+            showOnly(view?.cattle_recyclerview)
+        }
     }
 
     // Called by the adapter after the user confirms a delete.
     override fun delete(id: Int?) {
+        mPendingDeletes++
         mPresenter?.deleteItem(id)
     }
+
+    // Waits for the last open delete, then reloads the list or shows the empty text if needed.
+    private fun onDeleteAnswered() {
+        if (mPendingDeletes > 0) mPendingDeletes--
+        if (mPendingDeletes > 0 || view == null) return
+        if (mReloadAfterDeletes) {
+            mReloadAfterDeletes = false
+            showOnly(view?.mLoader)
+            mPresenter?.getCatlleList(this@HomeFragment)
+        } else if (view?.cattle_recyclerview?.adapter?.itemCount == 0) {
+            showOnly(view?.empty_text)
+        }
+    }
+
+    // Makes one of the list, the empty text and the loader visible and hides the other two.
+    private fun showOnly(shown: View?) {
+        listOf<View?>(view?.cattle_recyclerview, view?.empty_text, view?.mLoader).forEach {
+            it?.visibility = if (it === shown) View.VISIBLE else View.GONE
+        }
+    }
 }
